In a comment that answers someone, the name of the person being replied to runs into the surrounding text in the same style, so it is hard to pick out. Show that name in bold, keeping the wording as it is, so readers can follow who is answering whom.

When a comment has a reply target, the present code joins a fixed label, the target's name, a colon and the content into one String and hands it to vh.content. A plain String carries no styling of its own, so nothing sets the name apart from the words around it. With a short name or a long comment, the reader has to find the colon to see where the name stops.

I keep the single TextView and put a StyleSpan on the name's range of a SpannableString. A separate view for the name would need a layout change, and the content would no longer wrap naturally after the prefix. Html.fromHtml would treat user-written names and comments as markup and could alter them, so I avoid it. Bold needs no new colour resource and works with whatever text colour the row has. I take the range from the length of the label and the length of the name instead of searching for the name, because the same word may also occur in the comment.

For reply name "X" and content "ok", the present lines show "回复  X :  ok" in one style. The new lines show the same eleven characters, with the bold span starting at 4 and ending before 5, so only X is bold. For a blank reply name and content "ok", both give "ok", and no span is set. The text is still built by string concatenation, so unusual content values come out as they do today.

Recycled rows need no clean-up: each bind passes a fresh SpannableString to setText, which replaces the earlier text along with its span. A test should pin down the full string for both cases, the span's start and end for a named target, the absence of a bold span for a blank one, and a comment whose content repeats the target's name, where only the first occurrence is bold.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +143,20 @@
 		vh.pubTime
 				.setText(com.telnorix.risk.utils.StringUtils
 						.friendly_time(commentPersonInfo.getCommentPersonReplaytime()));
-		// Example: reply name "X" and content "ok" give "回复  X :  ok"; a blank reply name leaves
-		// the content alone.
-		String reply = "";
-		if (!StringUtils.isBlank(commentPersonInfo.getCommentReplayName()))
-			reply = "回复  " + commentPersonInfo.getCommentReplayName() + " :  ";
-		vh.content.setText(reply + commentPersonInfo.getCommentContent());
+		// Example: reply name "X" and content "ok" give "回复  X :  ok" with only the X in bold; a
+		// blank reply name leaves the content alone.
+		String label = "回复  ";
+		String replyName = commentPersonInfo.getCommentReplayName();
+		boolean isReply = !StringUtils.isBlank(replyName);
+		String reply = isReply ? label + replyName + " :  " : "";
+		SpannableString content = new SpannableString(
+				reply + commentPersonInfo.getCommentContent());
+		if (isReply) {
+			content.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+					label.length() + replyName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		vh.content.setText(content);
 
 		// Set again on every bind because a recycled row may now show another position;
 		// setBtnClickListener must be called before any tap, since the click calls the listener
